The client search dialog wires its Esc and F5 shortcuts with two copies of the same registration code, so any correction to how shortcuts are bound has to be made twice. That wiring should exist once, with both keys behaving exactly as they do today.

The constructor handles Esc and F5 in the same way. For each it builds a KeyStroke with modifiers 0 and onKeyRelease false, defines an action, puts the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a name, and puts the action in the action map under that same name. Only the key code, the name and the action differ. The name is also typed twice per shortcut, and if the two spellings drift apart the key goes dead with no compile error.

I want one private method, registrarAtalho, that takes those three values and does the stroke and both puts. The anonymous actions stay in the constructor, because closing the dialog and focusing the name field are what is really particular to each key. I could pass a Runnable and build the AbstractAction inside the method as well, but that rewrites the action bodies for little gain. I also keep the name as an explicit argument instead of deriving it from the key code, so the map keys remain the literal "ESCAPE" and "F5".

For VK_ESCAPE, the present lines bind an unmodified key press to "ESCAPE", and "ESCAPE" to escapeAction, which calls fechar. The call with VK_ESCAPE, "ESCAPE" and escapeAction stores the same two entries. For VK_F5 the result is likewise "F5" leading to f5Action, which focuses txtPesquisaNome and selects its text. Shift+F5 gets no entry from this code before or after, since the modifiers stay at 0.

The registrations still run in the constructor after initComponents, in the same order, and the new method is private, so the boleto search form that obtains this dialog through getInstancia notices nothing. A test should look up both strokes in the root pane's input map, expect "ESCAPE" and "F5", and check that each name resolves to an action.

@@ -61,19 +61,15 @@
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
         //fecha a janela com ESC
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fechar();
             }
         };
-        //aplica o atalho no rootPane
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", escapeAction);
 
         //atalho F5 para focar a pesquisa por nome
-        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
         Action f5Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -84,8 +80,7 @@
 
             }
         };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
-        this.getRootPane().getActionMap().put("F5", f5Action);
+        registrarAtalho(KeyEvent.VK_F5, "F5", f5Action);
         //--------------------------------------------------------------------
 
         tbClientes.setAutoResizeMode(tbClientes.AUTO_RESIZE_OFF);
@@ -110,6 +105,17 @@
         tbClientes.getColumnModel().getColumn(2).setPreferredWidth(300);
         tbClientes.getColumnModel().getColumn(3).setPreferredWidth(300);
 
+    }
+
+    /**
+     * Binds a key pressed without modifiers to an action for the whole dialog; nome links the
+     * input map entry to the action map entry.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        //aplica o atalho no rootPane
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        this.getRootPane().getActionMap().put(nome, acao);
     }
 
     /**
